The create-child test only tries a duplicate of TSTENG, a code that is already loaded, and only checks the error number. It should also show that a code the step itself created is refused a second time, and that a refusal leaves no extra row behind.

Today the duplicate case sends TSTENG to CreateGenericCodeForChild once more, fails if nothing is thrown, and otherwise compares the message number with 20020349. After that the method ends. The error number is therefore the only evidence: a step that wrote the row first and complained afterwards would pass, and so would one that recognises loaded codes but misses those it has written itself.

I want two things on top of that. The first is the same request for TSTWLS, which this test has already created under TSTGB, expecting the same 20020349. The second is a count in CB_GCD_CodeValue by reference and parent id 81001 for both codes once both refusals are done. I query the table rather than call a listing step, because a listing could hide a second row, whereas the query counts what is stored. I leave the TSTENG attempt as it stands and give TSTWLS its own block, so each failure text names its case. The count is the same for both, so a short loop does it, with the reference as the assertion message.

Take a step that inserts and then raises 20020349 for TSTENG. The present check compares 20020349 with 20020349 and passes. With the count, the query finds two rows where one is expected, and the failure is labelled TSTENG. Likewise, if the second TSTWLS went through, nothing would notice at present; the new block would stop with "a created child code was added again".

One assumption still has to be checked: the TSTWLS row must survive the exception raised for TSTENG, which probably holds if each run of a step finishes its own work. If a refusal undid earlier creations, the new case would fail, and that would be worth knowing. The comment above the test speaks only of parents, ids and string resources, so it should also state the refusal rule.

@@ -127,7 +127,10 @@
         assertEquals("TSTCOUNTRY", out.getReadCodeValueDetails().getCbReference());
     }
 
-    /** The parent is found by its reference under its own parent; each child gets the next ids and two string resources. */
+    /**
+     * The parent is found by its reference under its own parent; each child gets the next ids and two string resources.
+     * A loaded child and a created one are both refused a second time, and each keeps its single row.
+     */
     @Test
     public void createChildAddsTheCodeUnderItsParentAndRefusesADuplicate() throws Exception {
         // The parent TSTGB is found by reference under ParentID 81000, so the child's f_PARENTID
@@ -158,6 +161,20 @@
         } catch (BankFusionException e) {
             assertEquals(20020349, e.getMessageNumber());
         }
+        // TSTWLS was created by the step above and is refused in the same way.
+        try {
+            run("CreateGenericCodeForChild",
+                    "{\"parentReference\": \"TSTGB\", \"ParentID\": \"81000\", \"childReference\": \"TSTWLS\", \"childDescription\": \"Wales\"}");
+            fail("a created child code was added again");
+        } catch (BankFusionException e) {
+            assertEquals(20020349, e.getMessageNumber());
+        }
+        // Neither refusal leaves a second row under TSTGB, 81001.
+        for (String reference : Arrays.asList("TSTENG", "TSTWLS")) {
+            child = BankFusionThreadLocal.getPersistanceFactory().findByQuery("CB_GCD_CodeValue",
+                    "WHERE f_REFERENCE = ? AND f_PARENTID = ?", Arrays.asList(reference, 81001), null, false);
+            assertEquals(reference, 1, child.size());
+        }
     }
 
     /** A new child carries its code id as its key, so the code list reads it; its own ids keep the other test's apart. */
